The program strip decides which programme is on air only when a row is drawn. If the strip stays on screen, a programme that has ended keeps the active colour and the one that replaced it stays white until its row happens to be drawn again. On a live screen that people leave open, the highlight soon points at the wrong programme.

Keep the highlight in step with the clock while the strip is showing, without redrawing whole rows. Nothing should keep running once the strip has left the window. Date header rows, texts, stripes and colour choices stay as they are.

The on-air check sits inside onBindViewHolder. It compares the programme's start and end with the current time and picks either the active colour or white for the time and title texts. The comparison is right at the moment it runs, but nothing runs it again. A RecyclerView binds a row when it comes into view or when the adapter reports a change, and the passing of time is neither, so a strip that nobody scrolls keeps the colours it had when it was first laid out.

Take two programmes, one from 1000 to 2000 and one from 2000 to 3000, both bound when the time is 1500. The first has 1000 < 1500 and 2000 > 1500, so it gets the active colour, and the second gets white. At 2500 the correct answer is the reverse, yet with the present lines both rows keep their old colours if they have stayed on screen. That is the whole defect: a value that depends on time is computed once and then left alone.

The adapter is the right place to mend this. The program's live player activity creates it inline and hands it straight to the strip, so there is probably no reference kept that the activity could use to poke it. The adapter also already holds the programme list, and the list says exactly when the highlight must move. Solving it here leaves the constructor and the caller alone.

The simplest approach would be a fixed tick every second. That is wasteful, because the answer only changes at a start or an end. Instead I look through the programmes for the nearest moment still ahead and post a single delayed callback for it. When it fires, the adapter reports the change and works out the next moment. If every start and end has passed, nothing more is posted.

The exact moment matters because both comparisons are strict. A programme is active when its start is less than now and its end is greater than now, so it turns active one millisecond after its start and turns inactive at its end. I therefore count to start plus one and to end. In the example at 1500, the waits are 500 for the first programme's end and 501 for the second's start, so the callback is posted for 500. At 2000 neither programme is active, just as the present comparison would say, and the next wait is 1. At 2001 the second programme lights up, and the following wait is 999. I keep the strictness, since changing it would alter results for no gain.

A Handler delay counts uptime, which stands still in deep sleep, and it knows nothing of someone changing the clock. A wait of thirty minutes could end far too late after the device has slept. I cap each wait at 60 seconds: a programme ending in 1,800,000 milliseconds leads to a callback after 60,000, which finds nothing to change and posts again. After waking or a clock change, the strip is then right within about a minute of running time, as long as a start or end is still ahead. The cost is one small refresh a minute.

What the callback reports also matters. A plain change notification would rebind everything and, with the default item animator, crossfade the visible rows, which would look like a flicker every minute. A change with a payload lets the same holder be reused and reaches the bind overload that takes payloads. There I touch only the two text colours and leave texts and backgrounds alone. When my payload is absent, that overload goes to its super method, which leads to the ordinary full bind.

I considered comparing each row's state at the last refresh with its state now and reporting only those that differ. That goes wrong when a row has been bound between the two refreshes and a short programme has come and gone late, because the two ends agree while the row shows something else. Reporting the whole range is simpler and cannot drift, and only rows that hold a bound view do any colour work.

Date header rows have a null id and fixed colours, so they must not take part. They are skipped when I look for the next moment, and the payload bind does nothing for them. Without that second check, a header's black time text would turn white at the first refresh.

Stopping is the part that is easy to get wrong. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it only when the adapter is replaced or cleared, not when the activity is destroyed. A callback that reposts itself would then hold the adapter and its context for as long as programmes remain ahead. So I listen for the strip itself joining and leaving the window: leaving removes the pending callback, and joining refreshes at once and posts the next one. The immediate refresh matters because rows bound before the strip left may be out of date when it returns.

An adapter may also be set on a strip that is already in a window, in which case the join event has already happened. For that case onAttachedToRecyclerView checks isAttachedToWindow and posts the first callback itself. It does not report a change there, since RecyclerView is still in the middle of taking on the adapter and will bind the rows anyway. When the adapter is taken away, the listener and any pending callback go too. isAttachedToWindow needs API 19, which the minimum version probably satisfies, but that should be checked.

The colour choice now has two users, the full bind and the payload bind, so it moves into one private method. It keeps the same order: the optional epg_active_color if that resource exists, default_theme_color otherwise, and white when the programme is not on air. Both texts are always set, so the earlier reset to white on the time text has no job left, and a recycled holder still cannot carry over an old active colour.

There are limits I accept. One adapter is meant to serve one strip; if two shared it, the first to leave the window would stop the refresh for both. The callback is also planned from the list as it stands when it is posted, so a list that is empty at that point gets no refresh until the strip joins a window again. Finally, every programme's start and end are now read when the strip is shown, not only those of rows that get bound, so if those getters can return null a bad entry would surface sooner. That still has to be checked in the model.

A test should pin the highlight at the edges: with a programme from 1000 to 2000, not active at 1000, active at 1001 and 1999, not active at 2000. With a controllable main looper, it should show that the colour moves from one programme to the next without scrolling, that a header row keeps its black time text through a refresh, that texts are not set again, and that no callback is pending after the strip leaves the window or the adapter is cleared.

@@ -2,13 +2,16 @@
  * Fills an EPG program strip in which each TvProgramDTO row shows a start time and a title.
  * Entries with a null id are drawn as date header rows, with a day-format time, an empty title and
  * fixed colours. Other entries are striped by position parity and coloured with the active colour
- * while the current time falls between their start and end. In portrait orientation each item view
+ * while the current time falls between their start and end; as long as the strip is attached to a
+ * window, that colour follows the clock. In portrait orientation each item view
  * is sized to a third of the display width, which is computed once in the constructor.
  */
 package com.garrilin.streannott.adapter.recycler;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 public class EpgTopAdapter extends RecyclerView.Adapter<EpgTopAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that affects only the text colours of a row.
+     */
+    private static final Object ACTIVE_PAYLOAD = new Object();
+    /**
+     * Longest wait between two refreshes in milliseconds, because a Handler delay stands still in
+     * deep sleep and does not notice clock changes.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
     private Context context;
     private List<TvProgramDTO> programs;
     /**
@@ -49,6 +62,30 @@
      * is returned.
      */
     private final int width;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable activeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ACTIVE_PAYLOAD);
+            scheduleActiveRefresh();
+        }
+    };
+    /**
+     * Follows the window and not only the adapter, because a RecyclerView does not detach its
+     * adapter when the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows bound before the strip last left the window may be out of date.
+            activeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(activeRefresh);
+        }
+    };
 
     public EpgTopAdapter(Context context, List<TvProgramDTO> programs) {
         this.context = context;
@@ -62,6 +99,23 @@
         } else
             width = 100;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The listener is not called for a strip that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleActiveRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        handler.removeCallbacks(activeRefresh);
     }
 
     @NonNull
@@ -82,6 +136,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIVE_PAYLOAD)) {
+            final TvProgramDTO program = this.programs.get(position);
+            // Date header rows keep their fixed colours.
+            if (program.getId() != null) {
+                bindActiveColors(holder, program);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TvProgramDTO program = this.programs.get(position);
 
@@ -107,30 +174,9 @@
                 holder.item_programs_top_epg_title_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
             }
 
-            // Reset to white first because a recycled holder may still carry the active colour.
-            holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.item_programs_top_epg_time.setText(DateTimeParser.parseStartTimeHHmmAMPM(program.getStartDateTime()));
             holder.item_programs_top_epg_title.setText(program.getTitle());
-
-            // Start and end are epoch milliseconds compared strictly with the current time, e.g.
-            // start 1000, end 2000, now 1500 is active, while now equal to 1000 is not.
-            if (program.getStartDateTime() < new Date().getTime() && program.getEndDateTime() > new Date().getTime()) {
-
-                // Looks up an optional colour named epg_active_color by name and uses
-                // default_theme_color when it does not exist.
-                if (Helper.isResource(context, "epg_active_color", "color")) {
-                    holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(Helper.getResourceId(context, "epg_active_color", "color")));
-                    holder.item_programs_top_epg_title.setTextColor(context.getResources().getColor(Helper.getResourceId(context, "epg_active_color", "color")));
-                } else {
-                    holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(R.color.default_theme_color));
-                    holder.item_programs_top_epg_title.setTextColor(context.getResources().getColor(R.color.default_theme_color));
-                }
-
-            } else {
-                // set color for events that are not currently airing
-                holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.item_programs_top_epg_title.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
+            bindActiveColors(holder, program);
 
         }
     }
@@ -138,6 +184,57 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Always sets both text colours, because a recycled holder may still carry the active colour.
+     */
+    private void bindActiveColors(ViewHolder holder, TvProgramDTO program) {
+        long now = new Date().getTime();
+        int color = context.getResources().getColor(R.color.color_white);
+
+        // Start and end are epoch milliseconds compared strictly with the current time, e.g.
+        // start 1000, end 2000, now 1500 is active, while now equal to 1000 is not.
+        if (program.getStartDateTime() < now && program.getEndDateTime() > now) {
+            // Looks up an optional colour named epg_active_color by name and uses
+            // default_theme_color when it does not exist.
+            if (Helper.isResource(context, "epg_active_color", "color")) {
+                color = context.getResources().getColor(Helper.getResourceId(context, "epg_active_color", "color"));
+            } else {
+                color = context.getResources().getColor(R.color.default_theme_color);
+            }
+        }
+
+        holder.item_programs_top_epg_time.setTextColor(color);
+        holder.item_programs_top_epg_title.setTextColor(color);
+    }
+
+    /**
+     * Queues one refresh for the nearest start or end still ahead, or none when all have passed.
+     */
+    private void scheduleActiveRefresh() {
+        handler.removeCallbacks(activeRefresh);
+
+        long now = new Date().getTime();
+        long delay = Long.MAX_VALUE;
+        for (TvProgramDTO program : programs) {
+            if (program.getId() == null) {
+                continue;
+            }
+            // The start is compared strictly, so a program turns active one millisecond after it.
+            long untilStart = program.getStartDateTime() + 1 - now;
+            long untilEnd = program.getEndDateTime() - now;
+            if (untilStart > 0) {
+                delay = Math.min(delay, untilStart);
+            }
+            if (untilEnd > 0) {
+                delay = Math.min(delay, untilEnd);
+            }
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            handler.postDelayed(activeRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
